Pulling for more on the meeting applications list always asks the server for another page, even when the last page is already on screen. The user waits for a request that can only come back empty, and offline it ends in an error instead. Once the last page is loaded, load-more should say right away that there is nothing further, without a request. Pull-to-refresh must still pick up a list that has grown.

The load-more callback raises page and calls initData unconditionally, so the end of the list is only found by overshooting it. The reply handler notices that a later page has no rows, sets page back to the server's last_page and shows the zhi20_v2_name_159 toast. The number that would have made the trip unnecessary is thus read only after the wasted request, although getLast_page comes from the same data object that carries the rows. I assume the server fills it in on every successful reply, not just on empty ones; that is worth checking against a normal response.

I keep that number in a lastPage field, written on each reply with a true status, and let onLoadMore compare against it before touching page. Disabling load-more on the refresh layout would also stop the request, but the gesture would then die silently, whereas today the user gets a message. Keeping the gesture and showing the same toast is closer to the present behaviour. The guard has to call finishLoadMore itself, because no reply will arrive to close the footer.

Take last_page 3 with page at 3. Today a pull makes page 4, sends the request, gets no rows, returns page to 3 and shows the toast, and every further pull repeats the round trip. With the guard, 3 >= 3 holds, so the footer closes, the toast appears, page stays 3 and nothing is sent. With page at 2 the comparison fails, page becomes 3 and the request goes out as before. A list with a single page stops at the first pull.

Zero means that no last page is known, and the guard then lets the request through. That covers the time before the first successful reply and also a server that reports 0. The empty-page branch stays, since the list can shrink between two requests; it now takes page from lastPage, which was just set from the same reply, so its result is the same. I don't reset lastPage on refresh: page goes back to 1, and a successful reply overwrites the old value. If that refresh fails, the old value still describes the last list the server reported. The visible cost is that rows forming a new page after the last reply are no longer found by pulling for more at the end; a refresh is needed to learn the new last_page.

Two comments stop being true and need mending: the class comment saying that every callback calls initData, and the example in which page 4 is requested over and over. A test should pin down that load-more at page 3 of 3 sends nothing, leaves page at 3 and finishes the footer, that page 2 of 3 still requests page 3, and that a refresh reporting last_page 4 makes page 4 reachable again.

@@ -3,7 +3,8 @@
  * filtered by a status string taken from the fragment arguments. initView reads that status and
  * attaches the adapter. initData requests the page held in the page field and merges the reply
  * into dataBeanList. initEvent wires refresh, load-more, retry and item taps, and each of them
- * adjusts page and calls initData again. page and dataBeanList are shared by all these callbacks.
+ * adjusts page and calls initData again, except that load-more sends nothing once the last page is
+ * loaded. page, lastPage and dataBeanList are shared by all these callbacks.
  * A failed or rejected request rolls page back, so the next load-more asks for the same page
  * again.
  */
@@ -59,6 +60,11 @@
      * increments it before calling initData.
      */
     private int page = 1;
+    /**
+     * Number of the last page according to the latest successful reply; 0 while it is not known, in
+     * which case load-more always sends its request.
+     */
+    private int lastPage = 0;
     private MeetApplyOrderListAdapter meetApplyOrderListAdapter;
     /**
      * Rows shown by the adapter and indexed by item taps; a page-1 reply replaces it with the
@@ -90,15 +96,18 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (meetApplyListDataBean.isStatus()) {
+                    // Every successful reply updates the end of the list, so a refresh also picks
+                    // up a list that has grown or shrunk.
+                    lastPage = meetApplyListDataBean.getData().getLast_page();
                     if (page == 1) {
                         dataBeanList = meetApplyListDataBean.getData().getData();
                     } else {
-                        // An empty later page means the list is exhausted: page is pinned to the
-                        // server's last_page and a toast is shown instead of appending. For
-                        // example, with last_page 3 a load-more for page 4 comes back empty, page
-                        // returns to 3, and the next load-more asks for page 4 again.
+                        // An empty later page means the list got shorter since the previous reply:
+                        // page is pinned to the server's last_page and a toast is shown instead of
+                        // appending. For example, if page 4 comes back empty with last_page 3, page
+                        // returns to 3, and the next load-more stops without a request.
                         if (meetApplyListDataBean.getData().getData() == null || meetApplyListDataBean.getData().getData().size() == 0) {
-                            page = meetApplyListDataBean.getData().getLast_page();
+                            page = lastPage;
                             Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
                         } else {
                             dataBeanList.addAll(meetApplyListDataBean.getData().getData());
@@ -175,6 +184,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With the last page already loaded there is nothing to request, so the footer is
+                // closed here and page stays as it is.
+                if (lastPage > 0 && page >= lastPage) {
+                    refreshLayout.finishLoadMore();
+                    Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+                    return;
+                }
                 page++;
                 initData(null, null);
             }
